When the server turns down a login-history record, the error listener always gets the same generic text, "Lỗi tải dữ liệu". This holds whether the JSON reply carries a message or broken rules, and whether an error status comes with a JSON body explaining it. The server's own reason is thrown away, so the login screens can show nothing useful and nobody can tell a bad token from a broken rule.

Rejected replies and error-status replies should pass the server's reason to the error listener. The generic text should stay only when the server gives no reason at all. Successful replies, transport failures and read or parse errors of a 2xx body must behave exactly as today.

Today the callback has two routes to the error listener with the same text. The first is a null `response.body()`, which Retrofit returns for non-2xx replies (and for 204 and 205 replies). That route calls `homeListener.onMessageError("Lỗi tải dữ liệu")` without looking at the error body. The second is the `else` branch after the success test. It fires when `isSuccess` is false, when `message` holds real text, or when `brokenRules` is anything other than `"[]"`, and it sends the same string. In both cases the reason sits in the reply and is discarded.

I want one place that builds a reason from the usual envelope. It should take `message` when it is neither empty nor `"null"`, then each entry of `brokenRules`, one per line. If neither yields anything, it falls back to the generic text. A private static `rejectionReason(JSONObject)` does this. It uses `optString` and `optJSONArray` instead of the `get` variants, because it also runs on error bodies whose shape I cannot count on. On the success path, the `get` calls above it have already succeeded, so the lenient reads change nothing there. The `"null"` comparison copies the existing success test. org.json on Android turns a JSON null into the text `"null"`, and the current code already treats that text as "no message".

For the error-status route, a second helper `readErrorReason(ResponseBody)` reads `response.errorBody()` and parses it as a JSON object. If that works, it hands the object to `rejectionReason`. If the error body is null, cannot be read, or is not JSON (an HTML error page from a proxy, say), it returns the generic text. It catches `IOException` and `JSONException` itself, with the same `printStackTrace` style as the file.

I keep those catches inside the helper on purpose. If they bubbled up to the existing catches in `onResponse`, an unreadable error body would start reporting "Error get body response" or "Error convert body to Json". Those texts today mean a broken 2xx body, and the task says that case must keep its current texts. So the helper never throws, and a 2xx-with-null-body reply also falls back to exactly the old generic string.

I considered parsing the error body only to `message` and skipping `brokenRules`. But the success test already treats a non-empty `brokenRules` as a rejection, so the rules are clearly part of the server's answer, and dropping them would leave a rejection with an empty message unexplained. I also considered a new listener method that carries structured rules. `HomeListener` lives elsewhere and other callers implement it, so changing its shape is out of scope. A string through `onMessageError` fits what both login activities already implement.

The generic text now appears in four places, so it becomes a private constant, `GENERIC_ERROR`, with the identical value. `JSONArray` needs an import. The header comment says a rejected reply goes to `onMessageError`. That stays true, but I extend it to say what text arrives, so the comment matches the new behaviour.

Edge cases: an entry in `brokenRules` that is an object, not a string, comes through `optString` as its JSON text. That is still more informative than the generic string, and I do not want to guess field names inside rule objects. Empty or `"null"` entries are skipped so no blank lines appear. If `brokenRules` is not an array at all, `optJSONArray` gives null and only the message counts. The success condition, the `value` read, the `onFail` path and the returned `this` stay exactly as they are.

Two examples. Take a 200 reply of `{"isSuccess":false,"message":"Session expired","brokenRules":[],"value":null}`. Today the listener gets "Lỗi tải dữ liệu". With the change it gets "Session expired". Now take a 401 whose error body is `{"isSuccess":false,"message":null,"brokenRules":["Invalid token"]}`. Today `response.body()` is null and the listener gets "Lỗi tải dữ liệu". With the change, `readErrorReason` parses the error body; message is `"null"` and skipped, and the listener gets "Invalid token". A 500 with an HTML body still yields "Lỗi tải dữ liệu".

Tests with a mock web server should cover these cases. A clean success must still deliver `value` to `onSuccess`. A rejection with a message, and one with only broken rules, should yield that text, and a rejection with both should yield message and rules joined by a newline. A rejection with neither should yield the generic text. An error status with a JSON body should yield its reason, and one with a non-JSON or empty body should yield the generic text. A malformed 2xx body must still yield "Error convert body to Json". The two login activities probably display or log whatever `onMessageError` receives, so their behaviour only improves. That should still be checked on screen, since the texts can now be longer and multi-line.

@@ -3,7 +3,9 @@
  * single HomeListener callback. The JSON reply counts as success only when isSuccess is true,
  * message is empty or "null" and brokenRules is an empty array; its value string then goes to
  * onSuccess. A null body, a rejected reply, a read error or a parse error goes to onMessageError,
- * and a transport failure goes to onFail.
+ * and a transport failure goes to onFail. For a rejected reply or an error status with a JSON body,
+ * onMessageError receives the server's message and broken rules, one per line; when the server
+ * gives no reason, it receives the generic error text.
  */
 package vn.bribevio.vOffice.nets.login;
 
@@ -11,6 +13,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +26,8 @@
 import vn.bribevio.vOffice.nets.login.modle.LoginHistoryModel;
 
 public class PostAddLoginHistory {
+    private static final String GENERIC_ERROR = "Lỗi tải dữ liệu";
+
     /**
      * Read when the callback runs, not when the request starts, so it has to be set before the
      * reply arrives.
@@ -39,8 +44,9 @@
                     // response.body() is null on non-2xx replies, so an error status is reported
                     // to the error listener.
                     ResponseBody responseBody = response.body();
+                    // The error body of such a reply may still carry the server's reason.
                     if (responseBody == null) {
-                        homeListener.onMessageError("Lỗi tải dữ liệu");
+                        homeListener.onMessageError(readErrorReason(response.errorBody()));
                         return;
                     }
                     String body = responseBody.string();
@@ -53,7 +59,7 @@
                     if(isSuccess && (message.equals("") || message.equals("null"))
                             && brokenRules.equals("[]"))
                         homeListener.onSuccess(object.getString("value"));
-                    else homeListener.onMessageError("Lỗi tải dữ liệu");
+                    else homeListener.onMessageError(rejectionReason(object));
                 } catch (IOException e) {
                     e.printStackTrace();
                     homeListener.onMessageError("Error get body response");
@@ -73,6 +79,43 @@
     }
 
 
+    /**
+     * Builds the text for a reply the server rejected: its message and each broken rule, one per
+     * line, or the generic error text when the reply carries neither.
+     */
+    private static String rejectionReason(JSONObject object) {
+        StringBuilder reason = new StringBuilder();
+        String message = object.optString("message", "");
+        if (!message.equals("") && !message.equals("null")) reason.append(message);
+        JSONArray brokenRules = object.optJSONArray("brokenRules");
+        if (brokenRules != null) {
+            for (int i = 0; i < brokenRules.length(); i++) {
+                String rule = brokenRules.optString(i, "");
+                if (rule.equals("") || rule.equals("null")) continue;
+                if (reason.length() > 0) reason.append("\n");
+                reason.append(rule);
+            }
+        }
+        return reason.length() > 0 ? reason.toString() : GENERIC_ERROR;
+    }
+
+    /**
+     * Reads the body of a reply without a regular body and takes the server's reason from it when
+     * it is a JSON object; a missing, unreadable or non-JSON body gives the generic error text.
+     */
+    private static String readErrorReason(ResponseBody errorBody) {
+        if (errorBody == null) return GENERIC_ERROR;
+        try {
+            return rejectionReason(new JSONObject(errorBody.string()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return GENERIC_ERROR;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return GENERIC_ERROR;
+        }
+    }
+
     public void setHomeListener(HomeListener homeListener) {
         this.homeListener = homeListener;
     }
